Every weapon and helmet that has a "live" form is registered as two unrelated entries, such as murasama and murasama_live, or raiden_helmet and raiden_live_helmet. The only link between them is the naming convention. Any code that swaps an item for its live form, or back, has to hard-code each pair itself, and it silently misses pairs added later.

The items class should be the one place that says which item is the live form of which. It should offer lookups in both directions, plus a check for whether an item is a live form. Items without a counterpart should come back unchanged.

The items class registers a flat list of DeferredHolder fields, one per registry name. Seven of them come in base/live pairs: MURASAMA and MURASAMA_LIVE, HF_BLADE and HF_BLADE_LIVE, DYSTOPIA and DYSTOPIA_LIVE, LETRANGER and LETRANGER_LIVE, and the helmets JETSTREAM_HELMET, MONSOON_HELMET and RAIDEN_HELMET with their _LIVE_HELMET twins. The class states nothing about that relationship. The comment above BLOODLUST_DUAL only says the live variants stay out of the creative tab.

Other code already reaches into this class for specific items. The nano cable procedure, for example, compares the held item to NANO_CABLE and puts a NANO_MACHINES_CHESTPLATE into the chest slot. Any toggle between a base and a live item probably works the same way, with its own hard-coded pair. That knowledge belongs beside the registrations, where a new pair is added, so it cannot drift.

I plan to keep the pairing as a map from base holder to live holder, declared after MAGNETIC_FORCE. The holders are static finals initialised in textual order, so the map has to come after all of them. Storing holders rather than items matters. The existing comment says get() throws before the registry event, and the map is built during class initialisation, which happens when MgrrMod calls REGISTRY.register(modEventBus), well before the event. Holders are only resolved inside the lookup methods, which callers use at runtime, much as MagneticForceProjectileEntity already calls MAGNETIC_FORCE.get().

I considered a second set of holder fields, or storing the link inside each item class. Item classes live elsewhere and should not know about each other, and extra fields would duplicate the list. Map.of takes up to ten pairs, so seven fit. It also rejects duplicate keys at construction, which catches a copy-paste mistake early. DeferredHolder equality is based on its registry key, so keys behave well before registration too.

The lookups take an Item, which is what callers hold after getItem(). The first returns the live counterpart of a base item. The second returns the base counterpart of a live item. A third reports whether an item is one of the live forms. Both conversions return the argument unchanged when there is no match, so callers can apply them blindly. An already-live item passed to the live lookup is returned as is, and a base item passed to the base lookup likewise. The map is small, so a linear scan comparing by identity is simpler than building a reverse map, and it avoids resolving holders at class-load time. Items use reference identity, which matches how NanoCableToggleProcedure already compares.

Some edge cases are deliberately left out of the pairing. MURASAMA_SHEATHED and MURASAMA_SHEATH are sheath states rather than live forms. BLOODLUST_DUAL is a dual form. NANO_CABLE, NANO_MACHINES_CHESTPLATE, JETSTREAM_CHESTPLATE and MAGNETIC_FORCE have no live twin. For all of them every lookup returns the same item, and the live check returns false. JETSTREAM_CHESTPLATE has no live chestplate registered, so only the Jetstream helmet is paired.

Some examples. With the new lines, converting MURASAMA.get() to its live form returns MURASAMA_LIVE.get(). Converting RAIDEN_LIVE_HELMET.get() to its base form returns RAIDEN_HELMET.get(). Converting NANO_CABLE.get() either way returns NANO_CABLE.get(), and the live check on it gives false. Today none of these lookups exist, and a caller has to name MURASAMA_LIVE directly. Existing callers are untouched: no field is renamed or retyped, the registry names stay as they are, and the tab still lists the same items in the same order.

Beyond the map and methods, I need an import of java.util.Map. The class javadoc should say the class also records the pairing, and the comment above BLOODLUST_DUAL should point to where live variants are paired. A test should pin down a few things: every pair round-trips through both lookups, unpaired items come back unchanged with a false live check, and calling a lookup before registration still throws, as get() does today.

@@ -26,9 +26,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+
 /**
  * Every item the mod adds is declared here. Nothing is registered until REGISTRY is attached to
- * the mod event bus.
+ * the mod event bus. It also records which items are the live form of which base item.
  */
 public class MgrrModItems {
     /**
@@ -44,7 +46,8 @@
     public static final DeferredHolder<Item, Item> BLOODLUST = REGISTRY.register("bloodlust", BloodlustItem::new);
     /**
      * The dual, live, sheathed-state and sheath variants are registered but not listed in
-     * MGRR_TAB, so they never appear in the creative tab.
+     * MGRR_TAB, so they never appear in the creative tab. Live variants are paired with their base
+     * item in LIVE_VARIANTS at the end of this class.
      */
     public static final DeferredHolder<Item, Item> BLOODLUST_DUAL = REGISTRY.register("bloodlust_dual", BloodlustDualItem::new);
     public static final DeferredHolder<Item, Item> HF_BLADE = REGISTRY.register("hf_blade", HFBladeItem::new);
@@ -69,4 +72,47 @@
     public static final DeferredHolder<Item, Item> RAIDEN_HELMET = REGISTRY.register("raiden_helmet", RaidenItem.Helmet::new);
     public static final DeferredHolder<Item, Item> RAIDEN_LIVE_HELMET = REGISTRY.register("raiden_live_helmet", RaidenLiveItem.Helmet::new);
     public static final DeferredHolder<Item, Item> MAGNETIC_FORCE = REGISTRY.register("magnetic_force", MagneticForceItem::new);
+
+    /**
+     * Maps each base item to its live counterpart. Only holders are stored, so building this map is
+     * safe before registration; the lookups below resolve them and must run after the registry event.
+     */
+    private static final Map<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> LIVE_VARIANTS = Map.of(
+            MURASAMA, MURASAMA_LIVE,
+            HF_BLADE, HF_BLADE_LIVE,
+            DYSTOPIA, DYSTOPIA_LIVE,
+            LETRANGER, LETRANGER_LIVE,
+            JETSTREAM_HELMET, JETSTREAM_LIVE_HELMET,
+            MONSOON_HELMET, MONSOON_LIVE_HELMET,
+            RAIDEN_HELMET, RAIDEN_LIVE_HELMET);
+
+    /**
+     * Returns the live counterpart of a base item, or the item itself if it has none.
+     */
+    public static Item toLive(Item item) {
+        for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> pair : LIVE_VARIANTS.entrySet()) {
+            if (pair.getKey().get() == item)
+                return pair.getValue().get();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the base counterpart of a live item, or the item itself if it is not a live variant.
+     */
+    public static Item toBase(Item item) {
+        for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> pair : LIVE_VARIANTS.entrySet()) {
+            if (pair.getValue().get() == item)
+                return pair.getKey().get();
+        }
+        return item;
+    }
+
+    public static boolean isLive(Item item) {
+        for (DeferredHolder<Item, Item> live : LIVE_VARIANTS.values()) {
+            if (live.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
